A comment can carry only one picture today. Both ways of saving a comment, from a local file path and from an already uploaded photo, accept a single image, although the request sends its images as an array.

Let a comment be saved with several images in both ways, sent in the order the caller gives. If an upload fails, no comment may be saved and the caller gets that upload's error. For local files, the caller should be able to follow how many images are uploaded so far. Existing calls with one image or none must behave as they do now.

There are two `saveComment` functions. One takes a local `path`, uploads the file and returns the saved result paired with `contentId`. The other takes an optional `PhotoInfo` that is already uploaded and returns the raw `SaveCommentResult`. Both put `objType`, `objId` and `body` into a parameter map and add `optId` when it is positive. Both then rely on `putImage` to attach the picture.

The limit of one picture comes from the signatures and from `putImage`. That helper takes one `PhotoInfo` and writes `images` as an array with exactly one element, a map of `imageId` and `imageUrl`. The request format therefore already has room for a list, and only the Kotlin side narrows it to one entry. A caller who has three pictures can't work around this, because three calls would create three comments.

I want to widen both entry points, since they serve different callers. A caller with local files wants the upload handled for it, while a caller that has uploaded its photos earlier only needs them attached. If I widen just one of them, the other group stays limited to a single image for no reason that the code explains. So each function gets a list overload, and `putImage` becomes `putImages`, which takes a `List<PhotoInfo>`.

The existing signatures have to stay, because other code probably calls them. I keep them as thin delegates: the `path` version passes `listOf(path)`, and the `PhotoInfo?` version passes `listOfNotNull(photo)`. That leaves one body for each result type, so the single-image and multi-image cases can't drift apart. The overloads don't become ambiguous either. A `String` never matches `List<String>`, and a literal `null` for the photo fits only the nullable `PhotoInfo?` parameter, because the list parameter is not nullable.

The alternative would be to replace the single-image parameters with lists outright. That is a smaller surface, but it would break every present caller for no gain in behaviour. `ReviewDetailRepository` also extends this class, so it inherits these functions, and I prefer to add to what it inherits and not to change it.

For local files, the uploads run one after another in list order. Running them concurrently would be faster with many images, but it would bring coroutine scoping into a function that is plain sequential code today. It would also raise the question of which error to return when two uploads fail together. With a sequential loop the answer is simple: the first failure ends the save, its own error is returned, and the remaining files are not sent.

That failure rule carries over what the single-image code does now, where an upload that is not `ApiResult.Success` is returned as `ApiResult.Error` before any comment request is built. I keep the same check and the same cast inside the loop. I considered saving the comment with whichever images made it, but that would silently publish something other than what the user composed. The cost of my choice is that images uploaded before the failure stay unused, and a retry uploads them again.

Several uploads in a row can take a while, so the list overload for local paths also takes an `onUploaded` callback with the number of images uploaded so far and the total. It defaults to a function that does nothing, so callers who don't care can leave it out. It is called only after an upload succeeds, which means the first number never counts a failed image. The overload for uploaded photos has nothing to report and gets no callback.

Empty paths need a decision. At present an empty `path` means a text-only comment and skips the upload. The list version filters empty strings out first, which lets the `path` version delegate without a special case of its own. The filter runs before the total is taken, so the callback counts only real files. If a screen hands over a fixed set of slots with some unfilled, it gets sensible numbers.

The text-only request has to keep its shape as well. Today the `images` key is absent when there is no picture, and a server may treat an empty array differently from a missing key. `putImages` therefore returns early for an empty list and leaves the map alone. For a non-empty list it builds one map per photo with the same two keys and the same fallback to an empty string for a null `fileID`. Calling `toTypedArray<Any>()` keeps the value an `Array<Any>`, the same kind of value that `paramsToRequestBody` receives now.

Take the single-image call with path `/sdcard/a.png`, type 1, contentId 55, optId 0 and content `hi`. The present lines upload the file and send `objType` 1, `objId` 55, `body` `hi` and `images` with one map, without `optId`. Under the new lines the call goes through `listOf("/sdcard/a.png")`, uploads the same file once and builds the same keys and values. With an empty path, both send only `objType`, `objId` and `body`.

Now take the list `/sdcard/a.png`, an empty string and `/sdcard/b.png`, which no present function accepts. The new code drops the empty string, uploads `a.png` and calls `onUploaded(1, 2)`, then uploads `b.png` and calls `onUploaded(2, 2)`. The comment request then carries two maps in `images`, with `a.png` first. If the upload of `b.png` fails, the callback has seen only `(1, 2)`, the caller gets the error of that second upload, and `mTimeApi.saveComment` is never called.

I don't set a maximum number of images. Nothing here says how many the server accepts, and a number I made up could reject comments that the server would take. That the endpoint handles more than one element is probable from the array format, but it still has to be checked against the real service before a screen offers multiple selection. Some comments also need correcting: the header speaks of a single local image, and the note on the second `saveComment` describes one photo.

Tests should pin down the request maps first: no image gives no `images` key, one image gives one element, and two images keep their order, through both entry points. A second group should make the second of three uploads fail and check that the third file is not uploaded, that no comment is saved, and that the returned error is the upload's own. The last should check the callback's numbers with an empty path in the list, because the filter and the total have to agree there.

@@ -4,8 +4,9 @@
  * caller's extend value through a converter into DetailBaseExtend or a similar wrapper, so the
  * observer can tell which item the result belongs to. Comment paging keeps commentPageIndex
  * between calls: a first-page load resets it and each successful load advances it, so load-more
- * calls depend on an earlier first-page call on the same instance. Saving a comment with a local
- * image uploads the image first and attaches the returned PhotoInfo.
+ * calls depend on an earlier first-page call on the same instance. Saving a comment with local
+ * images uploads them first, one by one in the given order, and attaches the returned PhotoInfo
+ * objects in that same order. The first failed upload ends the save.
  */
 package com.kotlin.android.comment.component.repository
 
@@ -182,7 +183,23 @@
     /**
      * 保存评论；带图片（[path] 不为空）时先上传图片
      */
-    suspend fun saveComment(path: String, type: Long, contentId: Long, optId: Long, content: String): ApiResult<DetailBaseExtend<Any>> {
+    suspend fun saveComment(path: String, type: Long, contentId: Long, optId: Long, content: String): ApiResult<DetailBaseExtend<Any>> =
+        // An empty path means a text-only comment: the list version ignores it and uploads nothing.
+        saveComment(listOf(path), type, contentId, optId, content)
+
+    /**
+     * 保存带多张本地图片的评论；按 [paths] 的顺序逐张上传，全部成功后才保存评论。
+     * 空路径会被忽略，没有图片时只保存文字。
+     * 每上传成功一张图片回调一次 [onUploaded]，参数为已上传张数和总张数
+     */
+    suspend fun saveComment(
+        paths: List<String>,
+        type: Long,
+        contentId: Long,
+        optId: Long,
+        content: String,
+        onUploaded: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+    ): ApiResult<DetailBaseExtend<Any>> {
         // objType, objId and body are always sent; optId is added only when it is positive.
         val params = arrayMapOf<String, Any>(
             "objType" to type,
@@ -192,16 +209,20 @@
         if (optId > 0L) {
             params["optId"] = optId
         }
-        // An empty path means a text-only comment and skips the upload.
-        if (path.isNotEmpty()) {
-            val upload = uploadPhoto(path)
-            // A failed upload ends the save with the upload's own error, and no comment request is
-            // made.
+        // Empty paths carry no image, so they are neither uploaded nor counted in the total.
+        val localPaths = paths.filter { it.isNotEmpty() }
+        val photos = mutableListOf<PhotoInfo>()
+        for (localPath in localPaths) {
+            val upload = uploadPhoto(localPath)
+            // The first failed upload ends the save with the upload's own error. The remaining
+            // images are not uploaded, and no comment request is made.
             if (upload !is ApiResult.Success) {
                 return upload as ApiResult.Error
             }
-            params.putImage(upload.data)
-        }
+            photos.add(upload.data)
+            onUploaded(photos.size, localPaths.size)
+        }
+        params.putImages(photos)
         val body = paramsToRequestBody(params)
         // The saved result is paired with contentId, not with an extend value supplied by the
         // caller.
@@ -213,22 +234,40 @@
     /**
      * 保存评论；[photo] 为已上传的评论图片，null 时不带图片
      */
-    suspend fun saveComment(type: Long, contentId: Long, optId: Long, photo: PhotoInfo?, content: String): ApiResult<com.kotlin.android.app.data.entity.comment.SaveCommentResult> {
-        // Takes the same parameters as the other saveComment, but the photo must already be
-        // uploaded, and the raw SaveCommentResult is returned.
+    suspend fun saveComment(type: Long, contentId: Long, optId: Long, photo: PhotoInfo?, content: String): ApiResult<com.kotlin.android.app.data.entity.comment.SaveCommentResult> =
+        saveComment(type, contentId, optId, listOfNotNull(photo), content)
+
+    /**
+     * 保存评论；[photos] 为已上传的评论图片，按列表顺序附带，为空时不带图片
+     */
+    suspend fun saveComment(
+        type: Long,
+        contentId: Long,
+        optId: Long,
+        photos: List<PhotoInfo>,
+        content: String
+    ): ApiResult<com.kotlin.android.app.data.entity.comment.SaveCommentResult> {
+        // Sends the same parameters as the saveComment that takes local paths, but the photos must
+        // already be uploaded, and the raw SaveCommentResult is returned.
         val params = arrayMapOf<String, Any>("objType" to type, "objId" to contentId, "body" to content)
         if (optId > 0L) {
             params["optId"] = optId
         }
-        photo?.let { params.putImage(it) }
+        params.putImages(photos)
         val body = paramsToRequestBody(params)
         return request { mTimeApi.saveComment(body) }
     }
 
-    private fun MutableMap<String, Any>.putImage(photo: PhotoInfo) {
-        // images is a one-element array holding a map with the photo's imageId and imageUrl, which
-        // paramsToRequestBody puts into the request body.
-        this["images"] = arrayOf<Any>(arrayMapOf("imageId" to (photo.fileID ?: ""), "imageUrl" to photo.url))
+    private fun MutableMap<String, Any>.putImages(photos: List<PhotoInfo>) {
+        // A text-only comment is sent without the images key, not with an empty array.
+        if (photos.isEmpty()) {
+            return
+        }
+        // images is an array with one map per photo, holding its imageId and imageUrl, in the order
+        // of the list. paramsToRequestBody puts it into the request body.
+        this["images"] = photos.map { photo ->
+            arrayMapOf("imageId" to (photo.fileID ?: ""), "imageUrl" to photo.url)
+        }.toTypedArray<Any>()
     }
 
     suspend fun deleteComment(objType: Long, commentId: Long, extend: Any): ApiResult<DetailBaseExtend<Any>> =
